The class invitation is tested far less carefully than the call. Refusing an invitation only checks that something with message type 110 went out. Nobody checks who receives it, which appointment it names, or that the ringing screen closes. Nothing shows that answering a call or joining a class sends no refusal. A refused call that arrives again is only checked for not ringing, not for not being refused a second time. Repeated invitations are not covered at all. The invitation path should be pinned down as firmly as the call path.

Today the file drives two kinds of incoming events through the fake signalling server: a call with message type 103 and a class invitation with 109. The call path is checked thoroughly. The test that answers a call checks the caller's name, the hospital, the patient line, the video-call mark, the consult room intent with appointment and user type, and that the ringing screen finishes. The test that refuses a call waits for a ppcp:sendMessage. It then checks that the message goes to doctor 1002 with type 104, and that its nested content carries aid 3102 and uid RoomRun.DOCTOR. It also checks that the screen finishes and the mark is cleared.

The invitation path gets much less. Refusing invitation 3202 only asserts that the first sent message has _msgType 110. Suppose the app sent that refusal to the wrong recipient, named the wrong appointment, or left the ringing screen open. That test would still pass. The asymmetry probably comes from the refusal checks living inline in the call test, where the second test could not reuse them.

So my first step is to lift those checks into a helper that both refusal tests share. The helper checks a sent message for recipient 1002, a given message type, and content naming a given appointment as aid and the logged-in doctor as uid. A second helper waits for the first ppcp:sendMessage and returns it. The call test keeps every assertion it has today, only now through the helper with 104 and 3102. The invitation test gains the recipient and content checks with 110 and 3202, plus isFinishing on the screen. I expect the invitation refusal to use the same content shape as the call refusal, and the test pins that down. If it turns out otherwise, that is exactly the kind of gap the test should expose.

I considered writing a separate, looser assertion for the invitation and keeping the call test's inline block. That would leave two copies of the same contract drifting apart, which is how the gap arose in the first place. One helper with the message type as a parameter states plainly that the two refusals differ only in 104 versus 110. The header comment does not yet say as much.

The second gap is the absence of any check that the positive paths stay quiet. Answering a call should open the consult room and not also tell the caller it was refused. Joining a class should not send 110. I do not want to assert that no signalling message goes out at all, because answering may well send an acceptance of some other type. Instead I collect the _msgType of every ppcp:sendMessage sent so far into a list. Then I assert that 104 is absent after answering and 110 absent after joining. That needs java.util.ArrayList, which is a new import.

The third gap is the repeat test. Today the call for 3103 is refused, then 3103 is pushed again and then 3104. The test asserts that the next intent from main carries 3104. That shows the repeat did not ring. It does not show that the app stayed silent about it. An app that quietly refused the duplicate with another 104 would pass. I add a wait for the first sent message and then assert that exactly one ppcp:sendMessage exists. The wait matters because refusal is sent asynchronously; the other tests already poll with AppRun.until for the same reason. Without it the count could be read before the first refusal lands.

The repeat test also builds the event JSON inline twice, duplicating what call() does. I split call() into a push helper that sends an onSendAction event with a given type, appointment and raw content string. call() keeps its content with cd and ut 3 and passes that content's string form to the push helper. The repeat test then reads as two pushes with "{}" content. The nested-string comment moves with the code into the push helper, where it still holds.

The fourth gap is that invitations have no duplicate test. I add one that mirrors the call version. It answers op:100277 with schedule 88 as the other invitation tests do, then rings invitation 3203 and refuses it. It waits for the refusal before pushing 3203 again and then 3204. It asserts that the next intent from main carries 3204 and that the only types sent are a single 110. Waiting before pushing here, unlike the older call test, removes any doubt about whether the refusal had taken effect before the repeat arrived. That doubt matters more for a new expectation than for one the call test has presumably already established.

Take refusing invitation 3202 as an example. Under the present lines, a refusal with _msgType 110 sent to recipient 0 with content naming aid 0 passes. Under the new lines it fails on _recverID, since 1002 is expected. A refusal to 1002 naming aid 3202 and uid RoomRun.DOCTOR passes, provided the screen is finishing.

Take the call repeat as a second example. Suppose the sequence refuse 3103, push 3103, push 3104 results in messages of types 104 and 104 and then a ring for 3104. The present test passes, because it only looks at the next intent. The new test fails, because the message count is 2 rather than 1.

The message-types helper reads run.server.requests("ppcp:sendMessage") freshly each time. Because of that it reflects everything sent up to the moment of the assertion. In the answering and joining tests I place the check after nextIntent has returned, so the click has been fully handled. A refusal sent by mistake on that click would already be recorded.

The header comment describes what the file covers. It currently says the last test checks a repeated call. It also says refusing sends 104 or 110 without mentioning recipient or content. I rewrite those sentences so they cover the silent positive paths, the shared refusal shape, and both repeat tests. Otherwise the comment would be false once the new invitation test sits at the end.

Nothing outside this file changes. The helpers are private to the test class. No test loosens: every assertion the call refusal had remains, moved into the shared helper. The call repeat test keeps its 3104 check and gains a count. The names of existing tests stay as they are.

@@ -3,9 +3,10 @@
  * the ringing screen, where answering leads, and what refusing sends back. setUp starts the run
  * with rooms/call.json and logs in on the main screen, which each event then covers with the
  * ringing screen. Answering a call opens the consult room, joining a class opens the teaching room
- * with the schedule id from the op:100277 answer, and refusing sends message type 104 for a call
- * or 110 for an invitation. The last test checks that a repeat of a refused call does not ring
- * again, while a call for a new appointment does.
+ * with the schedule id from the op:100277 answer, and neither sends a refusal. Refusing sends
+ * message type 104 for a call or 110 for an invitation, back to the caller, naming the appointment
+ * and the logged-in doctor. The last two tests check that a repeat of a refused call or invitation
+ * does not ring or get refused again, while one for a new appointment does ring.
  */
 package cn.velmeria.hospital.doctor.ui.consult.video;
 
@@ -20,6 +21,7 @@
 import cn.velmeria.hospital.doctor.core.AppApplication;
 import cn.velmeria.hospital.doctor.ui.teach.TeachRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launch.AppRun;
@@ -61,14 +63,43 @@
         RoomRun.stop(run);
     }
 
+    /** The server sends an onSendAction event from doctor 1002 with a type, an appointment and a content. */
+    private void push(int msgType, int appointmentId, String content) throws Exception {
+        // _msgContent is a JSON string nested inside the event's JSON.
+        run.server.pushPpcpEvent("onSendAction", 0, new JSONObject().put("_msgType", msgType).put("_senderID", 1002)
+                .put("_appointmentID", appointmentId).put("_msgContent", content).toString());
+    }
+
     /** The server sends doctor 1002's call (103) or class invitation (109) for an appointment. */
     private Activity call(int msgType, int appointmentId) throws Exception {
         // ut 3 comes back as extra_data_key_user_type 3 when the call is answered.
         JSONObject content = new JSONObject().put("cd", 1700000000L).put("ut", 3);
-        // _msgContent is a JSON string nested inside the event's JSON.
-        run.server.pushPpcpEvent("onSendAction", 0, new JSONObject().put("_msgType", msgType).put("_senderID", 1002)
-                .put("_appointmentID", appointmentId).put("_msgContent", content.toString()).toString());
+        push(msgType, appointmentId, content.toString());
         return run.next(main);
+    }
+
+    /** Waits for the first signalling message the app sends back and returns it. */
+    private JSONObject firstSent() throws Exception {
+        AppRun.until(() -> !run.server.requests("ppcp:sendMessage").isEmpty());
+        return run.server.requests("ppcp:sendMessage").get(0);
+    }
+
+    /** The _msgType of every signalling message the app has sent so far, in order. */
+    private List<Integer> sentTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject sent : run.server.requests("ppcp:sendMessage")) {
+            types.add(sent.getInt("_msgType"));
+        }
+        return types;
+    }
+
+    /** A refusal goes back to doctor 1002 and names the appointment as aid and the logged-in doctor as uid. */
+    private static void assertRefusal(JSONObject sent, int msgType, int appointmentId) throws Exception {
+        assertEquals(1002, sent.getInt("_recverID"));
+        assertEquals(msgType, sent.getInt("_msgType"));
+        JSONObject content = new JSONObject(sent.getString("_msgContent"));
+        assertEquals(appointmentId, content.getInt("aid"));
+        assertEquals(RoomRun.DOCTOR, content.getInt("uid"));
     }
 
     private static List<String> texts(Activity screen) {
@@ -96,6 +127,8 @@
         // Appointment 3101 and user type 3 are passed on to the consult room.
         assertEquals(3, room.getIntExtra("extra_data_key_user_type", 0));
         assertTrue(call.isFinishing());
+        // Answering does not also tell the caller the call was refused.
+        assertFalse(sentTypes().contains(104));
     }
 
     @Test
@@ -103,16 +136,9 @@
         run.server.answerError("op:100277", 1020001, "无排班");
         Activity call = call(103, 3102);
         AppRun.click(call, R.id.layout_video_call_calling_refuse_ib);
-        // The refusal goes out as a signalling message, not as a request.
-        AppRun.until(() -> !run.server.requests("ppcp:sendMessage").isEmpty());
-
-        JSONObject sent = run.server.requests("ppcp:sendMessage").get(0);
-        assertEquals(1002, sent.getInt("_recverID"));
-        assertEquals(104, sent.getInt("_msgType"));
-        JSONObject content = new JSONObject(sent.getString("_msgContent"));
-        assertEquals(3102, content.getInt("aid"));
-        // The content names the refused appointment as aid and the logged-in doctor as uid.
-        assertEquals(RoomRun.DOCTOR, content.getInt("uid"));
+        // The refusal goes out as a signalling message, not as a request, and its content names the refused
+        // appointment as aid and the logged-in doctor as uid.
+        assertRefusal(firstSent(), 104, 3102);
         assertTrue(call.isFinishing());
         // Refusing clears the video-call mark that ringing set.
         assertFalse(AppApplication.getInstance().isVideoCalling());
@@ -132,6 +158,8 @@
         assertEquals(TeachRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(3201, room.getIntExtra("extra_data_key_appointment_id", 0));
         assertEquals(88, room.getIntExtra("extra_data_key_schedule_id", 0));
+        // Joining does not also send the invitation refusal.
+        assertFalse(sentTypes().contains(110));
     }
 
     @Test
@@ -139,10 +167,11 @@
         run.answer("op:100277", new JSONArray().put(new JSONObject().put("scheduing_id", 88)));
         Activity call = call(109, 3202);
         AppRun.click(call, R.id.act_video_call_teach_no_join_tv);
-        AppRun.until(() -> !run.server.requests("ppcp:sendMessage").isEmpty());
-
-        // An invitation is refused with message type 110, where a call uses 104.
-        assertEquals(110, run.server.requests("ppcp:sendMessage").get(0).getInt("_msgType"));
+
+        // An invitation is refused with message type 110, where a call uses 104, and the refusal goes to the
+        // inviting doctor naming the appointment and the logged-in doctor the same way.
+        assertRefusal(firstSent(), 110, 3202);
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -151,13 +180,32 @@
         Activity call = call(103, 3103);
         AppRun.click(call, R.id.layout_video_call_calling_refuse_ib);
         // After 3103 is refused, the same appointment arrives again, followed by 3104.
-        run.server.pushPpcpEvent("onSendAction", 0, new JSONObject().put("_msgType", 103).put("_senderID", 1002)
-                .put("_appointmentID", 3103).put("_msgContent", "{}").toString());
-        run.server.pushPpcpEvent("onSendAction", 0, new JSONObject().put("_msgType", 103).put("_senderID", 1002)
-                .put("_appointmentID", 3104).put("_msgContent", "{}").toString());
+        push(103, 3103, "{}");
+        push(103, 3104, "{}");
 
         Intent next = run.nextIntent(main);
         // The next screen started is for 3104, so the repeated 3103 did not ring again.
         assertEquals(3104, next.getIntExtra("extra_data_key_appointment_id", 0));
+        // The repeat is dropped without a second refusal.
+        firstSent();
+        assertEquals(1, run.server.requests("ppcp:sendMessage").size());
+    }
+
+    @Test
+    public void theSameInvitationDeliveredTwiceRingsOnce() throws Exception {
+        run.answer("op:100277", new JSONArray().put(new JSONObject().put("scheduing_id", 88)));
+        Activity call = call(109, 3203);
+        AppRun.click(call, R.id.act_video_call_teach_no_join_tv);
+        // The refusal is awaited so that 3203 counts as refused before it arrives again, followed by 3204.
+        firstSent();
+        push(109, 3203, "{}");
+        push(109, 3204, "{}");
+
+        Intent next = run.nextIntent(main);
+        // The next screen started is for 3204, so the repeated 3203 neither rang nor was refused again.
+        assertEquals(3204, next.getIntExtra("extra_data_key_appointment_id", 0));
+        List<Integer> types = sentTypes();
+        assertEquals(1, types.size());
+        assertEquals(110, (int) types.get(0));
     }
 }
